The operation list discards part of the user's filter every time it refreshes. Before each query the view model forces "show future" off, "show special categories" on and "checked account context" on, in the same criteria object the filter fragment edits. Whatever the user chose for those options is overwritten on the next load, and the filter reopens showing the forced values. Only the dates should come from the selected period. The other three options should start at their current values but then keep what the user picks in the filter.

Today `getLastOperations(Period)` starts by resetting `sumPerPeriod`. It then writes five values into `this.searchCriteria`: the period start and end as `dateFrom` and `dateTo`, `showFuture` false, `showFromSpecialCategory` true and `inCheckedAccountContext` true. After that it queries the finance operation service. The comment above those assignments says so openly: they override whatever the filter chose for dates, future, special categories and account context. The file header adds that the criteria object is the same instance the filter fragment edits and returns.

Put those two facts together and you get the problem. The list view passes `getSearchCriteria()` to the filter fragment and stores the result again through `setSearchCriteria`. Before opening the filter it calls `setShowDate(false)` on the criteria. So the view deliberately hides the date fields, because the period decides the range. It does not hide the other three options, so they are probably editable in the filter.

Suppose a user turns on future operations there. The very next `getLastOperations` call sets `showFuture` back to false before querying. The future operations inside the period never appear. When the filter is opened again, it is handed the same instance, now holding false, so the user's choice has silently vanished. The same happens with the special category and account context switches. Dates are the exception: forcing them from the period is right, because the filter does not show them for this list.

The cause is that starting values are being applied as if they were constraints on every query. The three flags only need their values once, when the model creates its own criteria. From then on, the filter owns them.

So my plan is to move those three setters out of `getLastOperations` and into a small private static helper. The constructor calls that helper right after `new OperationSearchCriteria()`. `getLastOperations` then writes only `dateFrom` and `dateTo` before querying. I will rewrite the comment above those assignments to say that only the period is written there and the other flags are left as the filter set them. The file header needs the same correction, because its sentence about the "period and fixed flags" being written on each call would otherwise be false. I will also put a short comment on `setSearchCriteria` so nobody puts the per-call overrides back.

I considered keeping the overrides and hiding the three options in the filter instead. That would make the filter's controls meaningless rather than fixing them, and it is not a change this class can make. I also considered reading the flags back from the criteria and only forcing them when they are unset. That needs getters this file does not call today, and it would not tell a user's deliberate choice apart from a default anyway. Setting the starting values once on the model's own instance is the least intrusive option, and it matches how the filter shares that instance.

Here is a concrete case. A fresh model calls `getLastOperations` for some month. Before the change, the criteria reach the service with `showFuture` false, special categories true and checked account context true. After the change, the constructor has already set exactly those three values and nothing has altered them, so the first query is identical. The sum and grouping are identical too.

Now the user opens the filter, switches future operations on, and the instance comes back through `setSearchCriteria`. Before the change, the next query again sends `showFuture` false. After the change, it sends true, and operations dated later in the same month are returned, grouped per day and added into `sumPerPeriod`. `dateFrom` and `dateTo` still come from the period in both versions.

There is one difference a caller could notice. If someone passes `setSearchCriteria` a brand-new `OperationSearchCriteria` that did not come from `getSearchCriteria()`, its own values for the three flags are now used instead of being forced. The only caller stores what the filter returns, and per the header that is the same instance the model created, so it already carries the starting values. I will state this in the comment on `setSearchCriteria`.

Nothing else moves. `sumPerPeriod` is still reset at the top of `getLastOperations`, so repeated refreshes never accumulate onto an old total. The category checks and `getTransferSaveRequest` are untouched. A test should pin down three things. First, a new model's criteria carry the three starting values before any query. Second, after toggling `showFuture` on the instance returned by `getSearchCriteria()`, a call to `getLastOperations` hands the service criteria with `showFuture` still true. Third, `dateFrom` and `dateTo` always match the period passed in, even if something else was stored in them beforehand.

@@ -1,9 +1,11 @@
 /*
  * Supplies OperationListView with day-grouped operations, the period total and category checks.
- * getLastOperations writes the period and fixed flags into the shared search criteria, queries the
- * finance operation service, wraps each day in an OperationParentModel and accumulates the total,
- * so getSumPerPeriod reflects the latest query only after that call. The criteria object is the
- * same instance the filter fragment edits and returns.
+ * getLastOperations writes the period into the shared search criteria, queries the finance
+ * operation service, wraps each day in an OperationParentModel and accumulates the total, so
+ * getSumPerPeriod reflects the latest query only after that call. The criteria object is the
+ * same instance the filter fragment edits and returns. Its flags for future operations, special
+ * categories and account context get their starting values once, when the model is created, so
+ * the choices made in the filter for them survive later refreshes.
  */
 package com.altenex.myfinances.financeoperation.operation;
 
@@ -34,22 +36,30 @@
     public OperationListViewModel(){
         this.sumPerPeriod = new Amount();
         this.searchCriteria = new OperationSearchCriteria();
+        applyListDefaults(this.searchCriteria);
         this.financeOperationService = new FinanceOperationService();
         this.categoryService = new CategoryService();
         this.transferService = new TransferService();
+    }
+
+    private static void applyListDefaults(OperationSearchCriteria criteria) {
+        // Starting values for the list: no future operations, special category operations
+        // included and only the checked accounts. The filter fragment edits this same instance,
+        // so these are not re-applied on later queries and the user's choices stay in place.
+        criteria.setShowFuture(false);
+        criteria.setShowFromSpecialCategory(true);
+        criteria.setInCheckedAccountContext(true);
     }
 
     public ArrayList<ParentListItem> getLastOperations(Period period){
         // The reset keeps repeated refreshes from adding onto the previous total; two returned
         // days give two add calls on a fresh Amount.
         this.sumPerPeriod = new Amount();
-        // These assignments override whatever the filter chose for dates, future, special
-        // categories and account context, while the other criteria fields are kept.
+        // Only the period is written here: the date fields are hidden in the filter for this list,
+        // so the period always decides the range. The future, special category and account
+        // context flags, like every other criteria field, are left as the filter set them.
         this.searchCriteria.setDateFrom(period.getStart());
         this.searchCriteria.setDateTo(period.getEnd());
-        this.searchCriteria.setShowFuture(false);
-        this.searchCriteria.setShowFromSpecialCategory(true);
-        this.searchCriteria.setInCheckedAccountContext(true);
         ArrayList<FinanceOperationSearchData> lastOperations = this.financeOperationService.getLastOperations(this.searchCriteria);
 
         ArrayList<ParentListItem> categories = new ArrayList<ParentListItem>();
@@ -61,6 +71,8 @@
         return categories;
     }
 
+    // The criteria are used as given apart from the period dates; an instance obtained from
+    // getSearchCriteria already carries the list's starting flags, while a new one keeps its own.
     public void setSearchCriteria(OperationSearchCriteria criteria) {
         this.searchCriteria = criteria;
     }
